Deleting a sleep report from the card stack always throws the user back to the first card. After every delete the whole list is reloaded and the pager starts over at the beginning. Someone tidying up several old reports deep in the stack has to swipe all the way back after each one. After a delete, the pager should stay where the user was and show the card that now sits in that place. If the deleted card was the last one, it should show the new last card. The first load and the empty-list sample view should behave as they do now.

Tapping close on a stored card calls LitePal.delete for that report and posts event 401. onEvent answers that event by starting a new MyTask. That task re-queries every SleepReportInfo, and its onPostExecute calls setAdapter. setAdapter builds a brand new ViewPagerAdapter and hands it to mViewpager.setAdapter. Swapping the adapter resets the pager's current item to the first page. Nothing in setAdapter moves it anywhere else, so after every delete the user lands on card 0, whatever card they were on.

One option is to track the position in a fragment field from onPageSelected. The listener is already there with an empty body. That would tie the fix to callbacks, though. The pager does not fire onPageSelected for the page it starts on, and a listener left over from the previous adapter is still attached while the new one is swapped in. The pager already knows its current item, so reading mViewpager.getCurrentItem() just before the new adapter replaces the old one is simpler. It also reads the position at the one moment it matters.

The first load needs care. On a recreated fragment, the ViewPager may restore its own saved position when an adapter is first set. If setAdapter then forced a position, it could override that restore. So I only read a previous position when mViewPagerAdapter is already non-null, which means this is a reload and not the first load. Otherwise the previous position counts as 0. A previous position of 0 means no move at all, because a fresh adapter already starts there. This leaves the first load exactly as it behaves now.

After the new adapter and the page change listener are set, a small helper moves the pager back. It reads the new adapter's count and does nothing when the count is 0. In that case getData has already switched to the sample layout and the pager is hidden. Otherwise it clamps the previous position to count minus one and calls setCurrentItem with smoothScroll false. With no animation the cards do not visibly slide past the earlier ones. That call dispatches onPageSelected to the listener just installed, whose body is empty, so nothing else runs.

Some examples, with five stored reports. Say the user is on index 3 and deletes it. Today the reload shows index 0. With the change, previousPosition is 3 and the new count is 4. The pager shows index 3, which is the report that used to be fifth. Now say the user is on index 4, the last card, and deletes it. previousPosition is 4 and the count is 4, so min gives 3, the new last card. Deleting the card at index 0 gives previousPosition 0, so no move happens and the former second card is shown, just as today. Deleting the only remaining report gives a count of 0, so nothing is moved and the sample layout takes over.

One assumption remains. The deleted card is taken to be the pager's current item. That probably holds, since the close button sits on the card in front. With two offscreen pages kept alive and the card transformer overlapping them, a tap might reach a card behind. Even then, keeping the pager's current position is a sensible result, because it is still the place the user was looking at.

Some comments become out of date. The onEvent comment says only that a fresh adapter replaces the old one. The close listener's comment says event 401 reloads the list. Both should mention that the pager now keeps its position. setAdapter's own comment needs a line explaining why the current item is read before the adapter is swapped. Nothing that callers use changes. The constructor and getCount behave as before, and the host classes only instantiate the fragment.

A test should host the fragment with several stored reports and move the pager to a middle card. It should trigger that card's close button, let the reload finish, and check that getCurrentItem still equals that index. A second case deletes the last card and expects the new last index. A third checks that the first load still reports position 0.

@@ -145,7 +145,8 @@
     @Subscribe
     public void onEvent(EbData event) {
         // Event 401 is posted after a card deletes its report, so the list is queried again and a
-        // fresh adapter replaces the old one.
+        // fresh adapter replaces the old one. setAdapter keeps the pager on the same position, so
+        // the card that followed the deleted one comes into view instead of the first card.
         if (event.getType()==401){
             new MyTask().execute();
         }
@@ -251,6 +252,10 @@
     // 设置ViewPager适配器
     private void setAdapter() {
         // A new adapter is built on every load, and the old one is dropped along with its pages.
+        // Setting a new adapter moves the pager back to the first page, so on a reload the
+        // position shown before it is read first and applied again below. The first load reads
+        // nothing and leaves the pager where it starts.
+        int previousPosition = mViewPagerAdapter == null ? 0 : mViewpager.getCurrentItem();
         mViewPagerAdapter = new ViewPagerAdapter(getActivity(),mData);
         mViewpager.setAdapter(mViewPagerAdapter);
         CardTransformer1 cardTransformer1 = new CardTransformer1();
@@ -277,7 +282,23 @@
 
             }
         });
-
+        restoreCurrentItem(previousPosition);
+
+    }
+
+    /**
+     * Moves the pager back to the position it showed before a reload. The position is kept when it
+     * still exists; when the last card was deleted it falls back to the new last card. Position 0
+     * needs no move, since a new adapter already starts there.
+     */
+    private void restoreCurrentItem(int previousPosition) {
+        int count = mViewPagerAdapter.getCount();
+        if (previousPosition <= 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(previousPosition, count - 1);
+        // No scroll animation, so the cards do not visibly slide past the earlier ones again.
+        mViewpager.setCurrentItem(position, false);
     }
 
     /**
@@ -397,7 +418,7 @@
                 mItemTvDaydreamNum.setText(getResources().getString(R.string.s_report_sleep_dream_num) + "  " +
                         itemData.getSnore().size() + getResources().getString(R.string.s_report_sleep_dream_num_unit));
                 // Tapping close on a stored card deletes the report with its rows, and event 401
-                // reloads the list.
+                // reloads the list while the pager stays at this card's position.
                 mItemIvClose.setOnClickListener(v -> {
                             LitePal.delete(SleepReportInfo.class, itemData.getId());
                             EB.post(new EbData(401));
